When an image capture request goes wrong, nothing is left to show why. A rejected request names only its first empty field, and only in the reply. An accepted one gets code 1 before the permission result is known, so a later denial or a screen that never opens cannot be traced back to the request that caused it. Please make each request followable in the device log from arrival to its outcome, including when several overlap. The contents of requestParam and url must stay out of the log. Replies, toasts and launch behaviour should not change.

The handler answers early and finishes late. With all four fields filled in it issues the permission request and builds a reply with code 1, and the comment there says outright that the reply does not wait for the permission result. Everything that decides whether the user sees a capture screen happens in the callbacks, and those leave no log line. A denial shows a toast, and a grant queues a Runnable that ends in `startActivity`.

The rejection side has a smaller gap of the same sort. The checks form an `if`/`else if` chain, so the first empty field wins and the others are never mentioned. Someone integrating a page against this handler fixes one field, tries again and meets the next. The reply is a contract with the caller, so I leave it alone, but the log can hold the state of all four fields at once.

I use `android.util.Log` with one tag, since that is the platform's own facility and needs nothing beyond an import. A plain tag is not enough, though. Two requests can be in progress together, and two bare "permission denied" lines would be impossible to assign. So each call takes a number from a static `AtomicInteger` and builds a prefix from it, and the anonymous classes capture that prefix as a final local. An atomic counter is the cautious choice because I do not know from this code which thread delivers messages. It also has to be static, since the handler may well be instantiated more than once.

The number is taken, and the arrival logged, before the content is read. Gson can throw on content that does not fit the `IntentTransformer`, and in that case the handler never reaches the checks. With the arrival line written first, a request that breaks during parsing shows up as a number with no "parsed" line after it, which already says where to look.

What goes into the log needs care. `imgType` and `moduleName` are probably short identifiers, and they are what I want to read when a wrong screen appears, so they are written as they came. `requestParam` and `url` probably carry customer or session data, so only their state is logged: missing for null, empty for a zero-length string, otherwise a character count. Telling null from empty is useful because `TextUtils.isEmpty` treats them alike, and the reply therefore cannot say whether the caller forgot the key or sent it blank. Dumping the JSON text would be shorter to write, but it would put precisely those values on the device.

Take content with `requestParam` "", `imgType` "3", `url` "" and `moduleName` "open". Today the reply is -60013 with "requestParam不能为空", and nothing says that `url` is blank too. The reply stays exactly that, while the log gains "parsed, requestParam=empty, imgType=3, url=empty, moduleName=open" followed by "rejected with -60013, requestParam is empty". Both carry "Request #1: " if it is the first request in the process.

Now take a complete request where the user refuses the camera. Today the caller gets code 1 and the user sees "Permission android.permission.CAMERA has been denied.", assuming the callback is handed the manifest name. Afterwards the same reply and toast appear, and a warning under the request's number names the permission. The comment in `onDenied` says a denial is only toasted, which stops being true, so I reword it while keeping the point that no further reply reaches the caller.

The granted path gets two lines rather than one, because the launch is posted to a handler instead of running inside the callback. One line marks the grant and the other is written when the Runnable runs. If only the first appears, the queued work never ran. The second names the class read back from the intent's component, so it reports the screen really chosen instead of repeating the `imgType` decision. It also records whether the host Activity is already finishing, which the delay makes possible. The cast to `Activity` is safe there, since the same `context` has already passed that cast in the permission request.

For the launch itself I wrap `startActivity` in a catch of `RuntimeException` that logs and rethrows the same exception. Swallowing it would be a behaviour change and would hide a missing manifest entry. Without the catch, the stack trace from a posted Runnable has no link to the request behind it. The cost is that such a failure appears twice in the log, which I accept for the sake of the number.

The line beside the code 1 reply needs neutral wording. If the permissions are already held, the permission manager may call back at once, before `request` returns, and then the grant line precedes the reply line. So I do not describe the result as pending. The text says only that code 1 is being returned after the permission request was issued, which holds in either order.

A test should pin down that the four rejection replies and the code 1 reply keep their codes and messages, and that a request with several empty fields logs the state of each. It should also check that the values of `requestParam` and `url` never occur in any logged line, that two requests get different numbers, and that an exception from `startActivity` still escapes the Runnable. Log capture needs something like a shadowed `Log`, and I still have to check whether the project has a test setup for that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
 import com.android.thinkive.framework.message.AppMessage;
@@ -31,13 +32,24 @@
 import com.jalvirex.fxc.mobile.account.entity.IntentTransformer;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class ImageCaptureHandler implements IMessageHandler {
+    private static final String TAG = "ImageCaptureHandler";
+
+    // Numbers the requests, so that lines logged later by the permission callbacks can be matched
+    // to the request they belong to.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     @Override
     public String handlerMessage(final Context context, AppMessage message) {
+        // Logged before the content is parsed, so a request that Gson rejects still leaves a trace.
+        final String logPrefix = "Request #" + REQUEST_COUNTER.incrementAndGet() + ": ";
+        Log.i(TAG, logPrefix + "image capture message received");
+
         // 获取资讯内容
         JSONObject json = message.getContent();
         // Serializing and re-parsing the JSON lets Gson build the IntentTransformer that travels
@@ -48,17 +60,25 @@
         
         String result = "";
         
+        // The reply names a single field, so the state of all four is logged here.
+        Log.i(TAG, logPrefix + "parsed, " + describe(transformer));
+
         // Only the first empty field is reported, in the order requestParam, imgType, url,
         // moduleName.
         if (TextUtils.isEmpty(transformer.getRequestParam())){
+            Log.w(TAG, logPrefix + "rejected with -60013, requestParam is empty");
             result = MessageManager.getInstance(context).buildMessageReturn(-60013,"requestParam不能为空",null);
         }else if (TextUtils.isEmpty(transformer.getImgType())){
+            Log.w(TAG, logPrefix + "rejected with -60013, imgType is empty");
             result = MessageManager.getInstance(context).buildMessageReturn(-60013,"imgType不能为空",null);
         }else if (TextUtils.isEmpty(transformer.getUrl())){
+            Log.w(TAG, logPrefix + "rejected with -60013, url is empty");
             result = MessageManager.getInstance(context).buildMessageReturn(-60013,"url不能为空",null);
         }else if (TextUtils.isEmpty(transformer.getModuleName())){
+            Log.w(TAG, logPrefix + "rejected with -60013, moduleName is empty");
             result = MessageManager.getInstance(context).buildMessageReturn(-60013,"moduleName不能为空",null);
         }else {
+            Log.i(TAG, logPrefix + "requesting storage and camera permissions");
             // 检测权限并做处理
             PermissionManager.getInstance().request((Activity) context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -66,6 +86,7 @@
                     new PermissionCallback() {
                         @Override
                         public void onGranted() {
+                            Log.i(TAG, logPrefix + "permissions granted, queueing the launch");
                             // The launch is queued on the framework's handler instead of running
                             // inside the permission callback.
                             ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
@@ -81,15 +102,27 @@
                                         intent.setClass(context, IdentityPhotoActivity.class);
                                     }
                                     intent.putExtra(AppConfig.TRANSFORMER_EXTRA, transformer);
-                                    context.startActivity(intent);
+                                    // The host may have begun to finish while the launch was
+                                    // queued, so its state is logged with the chosen screen.
+                                    Log.i(TAG, logPrefix + "opening "
+                                            + intent.getComponent().getClassName()
+                                            + ", host finishing=" + ((Activity) context).isFinishing());
+                                    try {
+                                        context.startActivity(intent);
+                                    } catch (RuntimeException e) {
+                                        // Logged only to tie the failure to its request.
+                                        Log.e(TAG, logPrefix + "capture screen could not be opened", e);
+                                        throw e;
+                                    }
                                 }
                             });
                         }
                         
                         @Override
                         public void onDenied(String permission) {
-                            // A denial is only toasted with the permission's name; no further
-                            // reply reaches the caller.
+                            // A denial is toasted and logged with the permission's name; no
+                            // further reply reaches the caller.
+                            Log.w(TAG, logPrefix + "permission denied: " + permission);
                             String message = String.format(Locale.getDefault(),
                                     "Permission %s has been denied.", permission);
                             MessageToaster.show(context, message);
@@ -97,10 +130,29 @@
                     });
             // The context must be an Activity for the cast in the request above; the reply does
             // not wait for the permission result.
+            Log.i(TAG, logPrefix + "permission request issued, returning code 1");
             result = MessageManager.getInstance(context).buildMessageReturn(1, null, null);
         }
                 
         return result;
     }
+
+    /**
+     * Describes a request for the log. imgType and moduleName are written as received;
+     * requestParam and url may carry customer data, so only their state is written.
+     */
+    private static String describe(IntentTransformer transformer) {
+        return "requestParam=" + describeState(transformer.getRequestParam())
+                + ", imgType=" + transformer.getImgType()
+                + ", url=" + describeState(transformer.getUrl())
+                + ", moduleName=" + transformer.getModuleName();
+    }
+
+    private static String describeState(CharSequence value) {
+        if (value == null){
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
+    }
     
 }
